When a persisted resource does not show up, the entry points for persisted files leave nothing in the log to explain it. A lookup that finds no local file silently gives back an empty string. Preloading drops empty urls and items of the wrong type without a word. A download request for a missing url, or one that should keep an extension the url does not have, goes through unremarked. Please make these cases traceable in the log under the existing tag, with urls shown without their query or fragment. Results and downloads must stay as they are.

The three calls that matter here are the lookup, the preload and the download request. Each hands its work to the manager and none of them says anything of its own. getFilePath passes "" as the fallback and returns whatever comes back, so a file that is not on disk and a url that was empty to begin with look the same to the caller and leave no trace.

That silence hurts because callers use the result directly. SplashRankView passes the path from getFilePath straight to BitmapFactory.decodeFile, so a miss most likely ends as an empty logo with no hint that the file was never there. SplashView reads its resource path from the same method. getFilePath itself knows the folder, the url and the outcome together, so that is where the miss should be recorded.

The preload has a different gap. persist takes a Collection of unknown element type and keeps an item only if it is a ResInfo or a non-empty String. Everything else falls past both branches: an empty url, a null element, an object of some other class. Because the parameter is Collection<?>, the compiler cannot warn a caller who passes the wrong thing. The set given to the manager is just smaller than expected, and the missing file only shows much later, when something tries to use it.

Take a call with the SPLASH folder and a list holding "", "a/b.png" and the number 42. Under the present lines one ResInfo reaches preloadResources and the other two items vanish. Under the new lines the same single ResInfo reaches it, and before that a warning reads "persist dir:SPLASH given:3 accepted:1 emptyUrl:1 unsupported:1 types:[java.lang.Integer]". To count the empty urls I split the combined String condition in two, but what ends up in the set is exactly what ended up there before.

I prefer one summary per call to one message per item. A gift list can be long, and a message for each url would bury the interesting part. A clean call gets an info message, while a call with a null collection, an empty url or an unsupported item gets a warning. Equal items collapse in the HashSet, so accepted can be lower than given even when the other two counts are zero. That difference is the number of duplicates, and I do not think it deserves a warning. A null collection prints as given:null, which keeps it distinct from an empty one, and a null element is listed as the type "null".

downloadFile turns a null url into "" and carries on. I leave that alone, since the callback contract depends on what the manager does with it, but I want a warning naming the folder. The keepSuffix flag is the second case worth a warning: its purpose is a file that is opened by type, such as a zip to unpack, and a url without an extension defeats it. PropResourceHandler asks for the suffix with PROPS_3D_Url, so this is a path in real use. For "a/pack?v=2" with keepSuffix true, nothing is recorded today. Afterwards there is an info message with url:a/pack?... and keepSuffix:true, and then, as getFileSuffix should find no dot in that path, a warning that there is no suffix to keep.

I do not wrap the FinishablePathCallback to record how a download ends. That would mean implementing its methods here and passing each of them on, and the object the manager receives would no longer be the caller's own. The end of a download is better recorded by the code that runs it, and whether that already happens still has to be checked. The request message from here gives such output something to be matched against.

The urls need a common form in the log. Query strings are often long and vary per request, so a small private helper cuts the url at the first '?' or '#' and puts "..." after that character. The marker matters: the persisted file is named by the hash of the url, so two urls that differ only in the query are different files, and a reader should see that something was cut. A null or empty url shows as <empty>, which is what separates a bad argument from a genuine miss in getFilePath.

For output I use android.util.Log with the existing TAG. Other classes such as PersistResourceManager write through MLogger with the same TAG, and moving these calls over later would be simple; whether both end up in the same place has to be checked. The platform class fits a file that already leans on TextUtils and Uri. I print dir itself and not its folder field, so that building a message never dereferences the argument. A miss stays at info level, because a file that has not been downloaded yet is an ordinary state.

Tests should pin down that nothing but the log changes: getFilePath still returns "" on a miss and the real path on a hit, with a message only for the miss. For persist, the mixed list above should yield one accepted item and the counts given, and a null collection should still lead to an empty set being handed on. For the url form, "a/b.zip" should appear whole, "a/b.zip?x=1" as "a/b.zip?...", and null as <empty>. Local JVM tests need android.util.Log stubbed, just as TextUtils already does.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -63,7 +64,11 @@
 
     /** The local file of a downloaded url, or "" while it is not on disk. */
     public static String getFilePath(@NonNull Dir dir, String url) {
-        return manager().fetchFilePath(dir, url, "");
+        String path = manager().fetchFilePath(dir, url, "");
+        if (TextUtils.isEmpty(path)) {
+            Log.i(TAG, "getFilePath no local file dir:" + dir + " url:" + urlForLog(url));
+        }
+        return path;
     }
 
     /**
@@ -72,14 +77,35 @@
      */
     public static void persist(@NonNull Dir dir, Collection<?> resources) {
         Set<ResInfo> infos = new HashSet<>();
+        Set<String> unsupportedTypes = new HashSet<>();
+        int emptyUrls = 0;
+        int unsupported = 0;
         if (resources != null) {
             for (Object item : resources) {
                 if (item instanceof ResInfo) {
                     infos.add((ResInfo) item);
-                } else if (item instanceof String && !TextUtils.isEmpty((String) item)) {
-                    infos.add(new ResInfo((String) item, "", null, -1L, null));
+                } else if (item instanceof String) {
+                    if (TextUtils.isEmpty((String) item)) {
+                        emptyUrls++;
+                    } else {
+                        infos.add(new ResInfo((String) item, "", null, -1L, null));
+                    }
+                } else {
+                    unsupported++;
+                    unsupportedTypes.add(item == null ? "null" : item.getClass().getName());
                 }
             }
+        }
+        // Equal items are merged, so accepted may be below given with nothing dropped.
+        String summary = "persist dir:" + dir
+                + " given:" + (resources == null ? "null" : resources.size())
+                + " accepted:" + infos.size()
+                + " emptyUrl:" + emptyUrls
+                + " unsupported:" + unsupported;
+        if (resources == null || emptyUrls > 0 || unsupported > 0) {
+            Log.w(TAG, summary + " types:" + unsupportedTypes);
+        } else {
+            Log.i(TAG, summary);
         }
         manager().preloadResources(dir, infos);
     }
@@ -89,6 +115,14 @@
      * extension on the file name, for files opened by type (a zip to unpack).
      */
     public static void downloadFile(@NonNull Dir dir, String url, boolean keepSuffix, FinishablePathCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "downloadFile with empty url dir:" + dir);
+        } else {
+            Log.i(TAG, "downloadFile dir:" + dir + " url:" + urlForLog(url) + " keepSuffix:" + keepSuffix);
+            if (keepSuffix && TextUtils.isEmpty(getFileSuffix(url))) {
+                Log.w(TAG, "downloadFile no suffix to keep dir:" + dir + " url:" + urlForLog(url));
+            }
+        }
         ResInfo info = new ResInfo(url == null ? "" : url, "", null, -1L, null);
         info.setLocal(keepSuffix);
         manager().fetchFileWithDownload(dir, info, callback);
@@ -115,4 +149,18 @@
     public static String getFileSuffix(String url) {
         return getSuffix(url);
     }
+
+    /** The url as the log shows it: cut at its query or fragment, with "..." for what is left out. */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
+    }
 }
